Today the quick-toggle grid can only flip a setting. There is no way to reach its full system settings page, for example to pick a Wi-Fi network, pair a Bluetooth device or change ringer volumes. The user has to leave the panel and dig through Settings.

A long press on a stateful cell should open its system settings page. That covers Bluetooth, Wi-Fi, rotate, brightness, sync and ringer. The torch and the one-shot cells (home, screenshot, lock) should keep behaving as they do now. If a device lacks a given settings screen, the panel must not crash.

Right now init() gives the GridView an adapter and an OnItemClickListener, and no other listener. Each tap on positions 0 to 4 flips a local *_enable flag, plays the icon animation and asks the system to change that state. Nothing handles a long press. The panel therefore only offers an on/off flip. Anything finer, such as choosing a network, pairing a device or adjusting volumes, means leaving the edge panel and navigating Settings by hand. Quick-toggle panels usually offer a long-press shortcut to the full page, and this grid is the natural place for one.

I want the shortcut to sit beside the existing tap handling without touching it. The tap switch already holds all the pending-state logic, with the *_changing guards and the optimistic flips. Folding settings navigation into it would tangle two unrelated behaviours. A separate OnItemLongClickListener on gview keeps them apart. A long press never flips a flag or sets a *_changing guard, so the receivers and observers see exactly what they see today.

I considered putting the position-to-page mapping inline inside onItemLongClick. I prefer a small private helper, getSettingsAction(int position), that returns a Settings action string or null. That mirrors the switch-by-position style already used in getView and the tap listener. It also makes the mapping easy to check against iconNameIds. The mapping is: 0 gives ACTION_BLUETOOTH_SETTINGS, 1 gives ACTION_WIFI_SETTINGS, 2 and 3 both give ACTION_DISPLAY_SETTINGS (rotation and adaptive brightness live there), 4 gives ACTION_SYNC_SETTINGS and 5 gives ACTION_SOUND_SETTINGS. Positions 6 to 9 return null. Home, screenshot and lock are one-shot actions with no page of their own. The torch's state lives only in this view, so no system page matches it.

For a null action the listener returns false. As I understand AbsListView, an unhandled long press probably still lets the release be treated as an ordinary click. The torch and one-shot cells should therefore keep their current tap behaviour even when the press is held. Returning true only when a page actually opened is important for the same reason. A consumed long press must not also fire the toggle, or a user holding the Wi-Fi cell would both flip Wi-Fi and land in its settings.

Launching is done in a second helper, openSettings(String action). It builds an Intent for the action, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, the same context the home cell already uses. The view is built from EdgeActivity with the activity itself, and from the launcher path with a context that is probably an activity as well. The flag costs nothing there and keeps the launch valid if the view is ever constructed from a non-activity context. Some builds strip screens such as the sync page. startActivity then throws ActivityNotFoundException, so I catch it, print the stack trace as the file does elsewhere, and return false. That needs a new import of android.content.ActivityNotFoundException.

For feedback I play the existing one-argument CircleCommAnimation.playCircleClickAnimation on the cell's image, but only after the page has opened. It is the same pulse the home and lock cells use, and it changes no drawable. If the launch fails, no animation plays and the press falls through as described. That matches what the user would see from a plain tap.

Two examples make this concrete. A long press on position 1 today has no listener, so it most likely ends as a normal tap and flips Wi-Fi. With the new lines, getSettingsAction(1) yields ACTION_WIFI_SETTINGS, the Wi-Fi page opens, the listener returns true and wifi_enable and wifi_changing stay as they were. A long press on position 7 yields null, the listener returns false, and the torch behaves exactly as it does today.

Comments need updating too. The class header says init() installs "the tap listener" and describes only taps. It should mention the long-press listener and what a long press does. The comment on iconNameIds says its order must match the switch cases in getView and the tap listener. The new mapping is another position-keyed switch, so that comment should name getSettingsAction as well, or a future reorder could silently send a cell to the wrong page.

A test should check that getSettingsAction returns the expected action for positions 0 to 5 and null for 6 to 9. It should also check that a long press on a stateful cell leaves its *_enable and *_changing flags unchanged. A resolver with no activity for ACTION_SYNC_SETTINGS should make openSettings return false without throwing. Nothing in the attach/detach registration, the receivers or MyListAdapter changes. Callers that construct the view and call init() get the same grid, now with the extra long-press behaviour.

@@ -3,16 +3,19 @@
  * ringer mode, home, torch, screenshot, lock) and keeps each icon matched to the live system
  * state. init() must be called once after construction: it reads each starting state, registers
  * broadcast receivers and settings observers, inflates the layout, and installs MyListAdapter and
- * the tap listener. A tap flips a local *_enable flag at once, plays the icon animation and asks
- * the system to change. The matching receiver or observer later confirms or overrides that flag
- * and redraws the grid. Detaching and reattaching the view unregisters and re-registers the
- * listeners, tracked by the inited and registered flags.
+ * the tap and long-press listeners. A tap flips a local *_enable flag at once, plays the icon
+ * animation and asks the system to change. The matching receiver or observer later confirms or
+ * overrides that flag and redraws the grid. A long press on the Bluetooth, Wi-Fi, rotate,
+ * brightness, sync or ringer cell opens the matching system settings page instead. Detaching and
+ * reattaching the view unregisters and re-registers the listeners, tracked by the inited and
+ * registered flags.
  */
 package com.lanvolin.s6_edge_people;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -159,8 +162,8 @@
 	
 	/**
 	 * Label resources for the ten grid positions. This order must match the switch cases in
-	 * getView and in the tap listener, and its length must match MyListAdapter.getCount(), which
-	 * returns 10.
+	 * getView, in the tap listener and in getSettingsAction, and its length must match
+	 * MyListAdapter.getCount(), which returns 10.
 	 */
 	int[] iconNameIds  = new int[]{
 			R.string.quick_settings_bluetooth_label,
@@ -465,6 +468,23 @@
 				}
 			}
 
+		});
+		gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press on a state toggle opens its system settings page and leaves the
+				// *_enable and *_changing flags alone. Cells without a page return false, so
+				// the press is not consumed and they keep their tap behaviour.
+				String action = getSettingsAction(position);
+				if(action == null) {
+					return false;
+				}
+				if(!openSettings(action)) {
+					return false;
+				}
+				CircleCommAnimation.playCircleClickAnimation((ImageView) v.findViewById(R.id.image));
+				return true;
+			}
 		});
 		// Both flags are set together, so onAttachedToWindow does not register the listeners a
 		// second time, and onDetachedFromWindow knows it may unregister them.
@@ -881,6 +901,45 @@
  		((EasyController) getContext().getApplicationContext())
  				.setMediaProjectionManager(mMediaProjectionManager);
     }
+	
+	/**
+	 * Maps a grid position to the system settings page for that toggle. Rotation and automatic
+	 * brightness both live on the display page. Home, torch, screenshot and lock have no page
+	 * and give null.
+	 */
+	private String getSettingsAction(int position) {
+		switch (position) {
+		case 0:// bluetooth
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case 1:// wifi
+			return Settings.ACTION_WIFI_SETTINGS;
+		case 2:// rotate
+		case 3:// brightness
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case 4:// sync
+			return Settings.ACTION_SYNC_SETTINGS;
+		case 5:// sound
+			return Settings.ACTION_SOUND_SETTINGS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the given settings page in a new task. Returns false, after printing the error, when
+	 * the device has no activity for the action.
+	 */
+	private boolean openSettings(String action) {
+		Intent settingsIntent = new Intent(action);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
